The data usage overview screen builds everything inside one long onCreate. The ad request, with its unit id and personalisation flag, is written out in full twice: once at startup and again when the ad is reloaded on rotation. Any change to how this screen requests its ad has to be made in both places, and they can drift apart. The pull-to-refresh wiring and the empty-view wiring are also mixed into the startup sequence, which makes the order of setup hard to follow. The screen should behave exactly as it does now.

Today onCreate does everything in one pass. It creates the AdManager, turns on autoLoad and asks AdPolicy whether ads should show. It then calls adController.loadAd with the activity, a null argument, the ad unit string, that flag and prefs.isAdPersonalized(). After that it wires the back button and finds the list and the swipe view, configuring the swipe view only when it is not null. It creates the main-looper Handler, sets the layout manager and adapter, and builds the empty-view fade with its scroll listener and two click handlers. Finally it creates the DataUsageHelper and calls refreshData.

The duplication I care about most is the ad request. onConfigurationChanged repeats the same five-argument loadAd call with the same unit string and the same prefs.isAdPersonalized() argument. The only difference is that it passes prefs.isAdsShown() as the show flag instead of the AdPolicy result. Because the unit string is written out twice, editing one copy and forgetting the other is an easy mistake. After that, startup and rotation would quietly request different ad units.

I want one private helper that takes only the show flag and supplies the rest: this, null, the unit string and prefs.isAdPersonalized(). onCreate passes AdPolicy.shouldShowAds(this, prefs) straight in, so the needLoad local is no longer needed. onConfigurationChanged passes prefs.isAdsShown(). I am deliberately not unifying those two show flags. They come from different sources, and picking one would change when ads appear after a rotation. That is a behaviour decision, not a cleanup, so each caller keeps its own flag.

I considered pulling the unit string into a static constant instead. That also removes the repeated literal, but both call sites would still carry the full argument list, including the null and the personalisation lookup. A helper removes all of the repeated arguments at once and leaves the string in a single spot. So I prefer the helper.

I name it requestAd rather than loadAd. BaseActivity may already declare something called loadAd. If it did with a matching signature, a private method here would clash with it, and I would rather not find that out at compile time. The same caution applies to the setup helpers, which I name setUpSwipeRefresh and setUpEmptyView.

The second simplification is to move the two self-contained UI wirings out of onCreate. The swipe block looks up R.id.swipe_refresh, and only when the result is not null does it set the two color resources and the RefreshListener with code 12. As a helper, it assigns the swipeRefresh field and returns early when the field is null, then does the same three calls. The comment about refreshData also checking for null moves with it and stays true, because refreshData still tests swipeRefresh for null.

The empty-view block finds the empty view, the retry view and the image. It builds a 200 ms AlphaAnimation from 1f to 0f and wraps it in a FadeAnimator with code 11 and false. It then adds the UsageScrollListener and sets RetryClickListener(7, this) and ImageClickListener(this, 7, image). All of that moves verbatim into setUpEmptyView. The view lookups stay local, because nothing else in the class keeps them.

Ordering is the main edge case. Each helper reads state that onCreate sets up, so it can only run after that state exists. setUpEmptyView calls recyclerView.addOnScrollListener, so it must run after recyclerView is found; it stays exactly where the block was, after setAdapter. setUpSwipeRefresh stays where the swipe code was, right after the list lookup and before the Handler is created. The RefreshListener only calls refreshData on a user pull, which cannot happen before onCreate returns. requestAd needs adController, so it runs after the AdManager is built and autoLoad is set, as the inline call did. In onConfigurationChanged, the existing early return on a null adController still guards the call.

As a result, onCreate reads as a sequence: content view, ad, back button, list, swipe setup, handler, layout manager and adapter, empty view, helper, first load. dataHelper is still created before refreshData, and mainHandler still exists before refreshData starts the background OverallUsageTask. That task posts through mainHandler, so this order matters.

Two examples. First, a fresh start where AdPolicy.shouldShowAds returns false and personalisation is off. The current line calls adController.loadAd(this, null, unit, false, false). The new line calls requestAd(false), which makes the same call with the same unit string. Second, a rotation where adController.orientation differs from newConfig.orientation, adController.loaded is true and prefs.isAdsShown() is true. Today the reload is loadAd(this, null, unit, true, personalised), and afterwards requestAd(true) produces that identical call. When loaded is false, neither version reloads.

For a layout without the swipe view, findViewById returns null today, the if block is skipped and swipeRefresh stays null. With the helper, the field is assigned null, the helper returns before touching it, and refreshData skips the UI-thread OverallUsageTask as before. With the swipe view present, the retry click still reaches refreshData through RetryClickListener, and a pull still reaches it through RefreshListener.

The existing test already covers the parts that move. It reads a.swipeRefresh, waits for the adapter count to reach 4, clicks empty_view_retry and waits for 2. That exercises the swipe field, the retry wiring and the list. A useful addition would check that a rotation with a loaded ad issues one reload through the same ad unit as startup. No public field or method changes name: items, entries, swipeRefresh, adapter, mainHandler, dataHelper, loadThread and refreshData stay as they are, so the task, the listeners and the test keep compiling against them.

@@ -79,22 +79,14 @@
         // ad
         adController = new AdManager(OverallDataUsageActivity.this, null);
         adController.autoLoad = true;
-        boolean needLoad = AdPolicy.shouldShowAds(this, prefs);
-        adController.loadAd(this, null, "ca-app-pub-0000000000000000/0000000000", needLoad, prefs.isAdPersonalized());
+        requestAd(AdPolicy.shouldShowAds(this, prefs));
 
         // Back button
         findViewById(R.id.header_left_button).setOnClickListener(new ActivityClickListener(this, 2));
 
         // recycler view
         recyclerView = findViewById(R.id.list);
-        swipeRefresh = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is set up only when the layout has the swipe view. refreshData checks
-        // for null as well.
-        if (swipeRefresh != null) {
-            swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_progress_color);
-            swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.swipe_refresh_progress_bg_color);
-            swipeRefresh.setOnRefreshListener(new RefreshListener(12, this));
-        }
+        setUpSwipeRefresh();
 
         // Bound to the main looper so background work can post UI updates through it.
         mainHandler = new Handler(OverallDataUsageActivity.this.getMainLooper());
@@ -107,27 +99,7 @@
         adapter = new UsageListAdapter(this, entries, items);
         recyclerView.setAdapter(adapter);
 
-        View mEmptyView = findViewById(R.id.empty_view);
-        View mEmptyViewRetry = findViewById(R.id.empty_view_retry);
-        ImageView mEmptyViewImage = findViewById(R.id.empty_view_image);
-
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(200);
-        // A 200 ms fade from fully visible to hidden, applied to the empty view.
-        FadeAnimator animationManager = new FadeAnimator(mEmptyView, fade, 11, false);
-
-        recyclerView.addOnScrollListener(new UsageScrollListener(
-                this,
-                animationManager,
-                mEmptyView,
-                mEmptyViewRetry,
-                mEmptyViewImage,
-                fade
-        ));
-
-        mEmptyViewRetry.setOnClickListener(new RetryClickListener(7, this));
-
-        mEmptyViewImage.setOnClickListener(new ImageClickListener(this, 7, mEmptyViewImage));
+        setUpEmptyView();
 
         dataHelper = new DataUsageHelper(OverallDataUsageActivity.this);
 
@@ -146,7 +118,7 @@
 
         // Reload the ad for the new orientation if it was loaded.
         if (adController.loaded) {
-            adController.loadAd(this, null, "ca-app-pub-0000000000000000/0000000000", prefs.isAdsShown(), prefs.isAdPersonalized());
+            requestAd(prefs.isAdsShown());
         }
     }
 
@@ -176,4 +148,51 @@
         loadThread = new Thread(new OverallUsageTask(this, 1));
         loadThread.start();
     }
+
+    /**
+     * Requests this screen's ad unit; only whether it is shown differs between callers.
+     */
+    private void requestAd(boolean show) {
+        adController.loadAd(this, null, "ca-app-pub-0000000000000000/0000000000", show, prefs.isAdPersonalized());
+    }
+
+    /**
+     * Pull-to-refresh is set up only when the layout has the swipe view. refreshData checks for
+     * null as well.
+     */
+    private void setUpSwipeRefresh() {
+        swipeRefresh = findViewById(R.id.swipe_refresh);
+        if (swipeRefresh == null) return;
+
+        swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_progress_color);
+        swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.swipe_refresh_progress_bg_color);
+        swipeRefresh.setOnRefreshListener(new RefreshListener(12, this));
+    }
+
+    /**
+     * Wires the empty view's fade, scroll listener and click handlers. Needs recyclerView set.
+     */
+    private void setUpEmptyView() {
+        View mEmptyView = findViewById(R.id.empty_view);
+        View mEmptyViewRetry = findViewById(R.id.empty_view_retry);
+        ImageView mEmptyViewImage = findViewById(R.id.empty_view_image);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(200);
+        // A 200 ms fade from fully visible to hidden, applied to the empty view.
+        FadeAnimator animationManager = new FadeAnimator(mEmptyView, fade, 11, false);
+
+        recyclerView.addOnScrollListener(new UsageScrollListener(
+                this,
+                animationManager,
+                mEmptyView,
+                mEmptyViewRetry,
+                mEmptyViewImage,
+                fade
+        ));
+
+        mEmptyViewRetry.setOnClickListener(new RetryClickListener(7, this));
+
+        mEmptyViewImage.setOnClickListener(new ImageClickListener(this, 7, mEmptyViewImage));
+    }
 }
